Calling start() again after the enabled plugin list in the config has changed only starts newly listed plugins. Plugins that were removed from the list keep running. start() should bring the running plugins in line with the config so a changed list can be applied without a restart.

Today start() walks the class names from enabledClassNames(). For each name it reuses a known plugin or creates one, then hands it to startPlugin(). startPlugin() does nothing for a plugin that is already in the enabled set, so a second call is harmless. But nothing in start() looks at plugins that are running and no longer listed. Example: the config holds "a.X,b.Y", both plugins run, and the value is changed to "a.X". A second start() leaves a.X running, as it should, but also leaves b.Y running. The config and the running set now disagree. The program probably calls start() only once at startup. At that point nothing runs yet, so the extra step changes nothing there.

The fix is a reconcile step at the top of start(). I read the class names once, take a snapshot of the running plugins and call stopPlugin() on every plugin whose class name is not in that set. After that the existing loop starts the listed ones. I match on exact class name, the same way findPluginByName does, rather than with isInstance as findPluginByClass does. Otherwise a subclass could be kept alive by its parent's entry. I do not change the config here. start() only reads it, and setEnabled stays the one place that writes it.

The snapshot is needed because stopPlugin() removes from enabled. shutdown() already copies the set under its lock for that reason. Rather than repeat that block, I move it into a small private helper that both methods use, and the comment explaining the copy moves with it. If the key is missing, enabledClassNames() returns an empty set, so start() then stops every running plugin. That matches what the config says.

A test should enable two plugins through the config and call start(). It should then narrow the config to one and call start() again, checking that isEnabled is false for the dropped plugin and still true for the kept one. It should also check that removing the key entirely stops both. Shutdown behaviour must stay as it is: all running plugins stopped in start order, with the config untouched.

@@ -43,10 +43,17 @@
     }
 
     /**
-     * Creates and starts the plugins that are enabled in the config.
+     * Creates and starts the plugins that are enabled in the config and stops running plugins
+     * whose class is no longer listed there, so calling it again applies a changed config.
      */
     public void start() {
-        for (String className : enabledClassNames()) {
+        Set<String> classNames = enabledClassNames();
+        for (Plugin plugin : runningPlugins()) {
+            if (!classNames.contains(plugin.getClass().getName())) {
+                stopPlugin(plugin);
+            }
+        }
+        for (String className : classNames) {
             Plugin plugin = findPluginByName(className);
             if (plugin == null) {
                 plugin = create(className);
@@ -61,14 +68,16 @@
      * Stops all enabled plugins. They stay enabled in the config.
      */
     public void shutdown() {
-        List<Plugin> running;
+        for (Plugin plugin : runningPlugins()) {
+            stopPlugin(plugin);
+        }
+    }
+
+    private List<Plugin> runningPlugins() {
         synchronized (enabled) {
             // Copied under the lock because stopPlugin removes from this same set, which iterating
             // it directly would not allow.
-            running = new ArrayList<>(enabled);
-        }
-        for (Plugin plugin : running) {
-            stopPlugin(plugin);
+            return new ArrayList<>(enabled);
         }
     }
 
